Rendering a process map to an image is fragile. The resize wait only watches the page height, so a browser whose width has not yet settled counts as ready. A capture that comes out larger than the map's preferred size, for example because the viewport kept the margin from the first resize step, is thrown away. Up to six slow cycles then run, and the caller may still get the oversized image. Rendering should wait until both dimensions have settled. An oversized capture should be trimmed to the preferred size instead of being retried. Only captures that are too small or missing should trigger another attempt.

Today `renderWithRetry` asks the page script for `window.processmap.getPreferredSize()` and scales the width and height through `DisplayScale`. It then calls `waitForSize` twice, first with a scaled margin of 50 and then with the exact size. It sleeps 100 ms and grabs the image from the `LightWeightWidget` at index 0 of `browserView`. If the image is null or its width or height differs from the preferred size, it calls itself with `retryCount - 1`. `render` starts it at 5, so there are up to six capture attempts. Once the count reaches zero, whatever image came last is returned, even if it is null or the wrong size.

The first weakness is in `waitForSize`. It calls `browser.setSize(width, height)` and polls every 100 ms, evaluating only `window.innerHeight`. It stops as soon as the scaled height equals the requested height, or after about 5000 ms. The width passed in is set on the browser but never checked. Because the first step enlarges both dimensions by the margin, the second step can see the height come back to the exact value while the width still sits at the wider margin value. The wait then ends early and the capture is too wide.

The second weakness follows from the first. A too-wide or too-tall capture fails the equality test in `renderWithRetry`, and the whole cycle runs again. Each cycle does two resizes with up to 5000 ms of polling each, plus a 100 ms pause. If the browser keeps a stale viewport, all six attempts can fail the same way and the caller still gets the oversized image. The comment in `waitForSize` also admits that `endTime` holds the start time, which makes the loop harder to read than it needs to be.

Take a concrete case at scale 1 where the script reports 800 by 600. The first step sets 850 by 650 and the second sets 800 by 600. Suppose `window.innerHeight` reaches 600 while the width is still 850. The current loop breaks on the height, the widget yields an 850 by 600 image, the width test fails, and the cycle repeats. If the width never catches up, the sixth attempt returns the 850 by 600 image unchanged. With the new code the wait keeps polling until `window.innerWidth` also reports 800. If it still gives up at the timeout and the capture is 850 by 600, the capture is trimmed to its top-left 800 by 600 and returned at once as a match. A capture of 780 by 600, which is narrower than wanted, is not trimmed, and the attempt is repeated as before.

The fix for the first problem is to compare both dimensions in `waitForSize`. The loop keeps its shape: set the size, then sleep and poll until a match or the timeout. It evaluates `window.innerWidth` and `window.innerHeight` separately, scales each through `DisplayScale` the same way the height is scaled today, and breaks only when both equal the request. I factor the evaluate-and-scale step into a small helper that returns -1 when the script gives no value. A missing value therefore never counts as a match, just as a null value never broke the loop before. The start variable gets an honest name, and the elapsed-time check moves into the loop condition. That keeps the same bound: the loop stops on the first poll that sees 5000 ms or more since the start.

For the second problem I trim an oversized capture rather than retry it. The map's preferred size is what the page asks to be drawn at, and the map is probably laid out from the top-left corner of the viewport. That still has to be checked against the page script. If it holds, the top-left region of the preferred size is exactly the wanted picture. Trimming uses `BufferedImage.getSubimage`, which needs the capture to be a `BufferedImage`. When it is not, the image goes back unchanged and the size test decides as it does today. I only trim when both dimensions are at least the wanted size and at least one is larger. I also require a positive width and height, because `getSubimage` rejects an empty region and a script reporting zero should not make rendering throw where it used to simply retry.

I considered adding a third resize step, or extending the timeout. Both stretch an already slow path without addressing the cause. I also considered returning null when retries run out, but that would change what the caller receives today. The caller now gets the last capture, or null when the browser is missing or the script gives nothing, and that stays.

I also replace the recursion with a plain loop in `render`. Each attempt still re-queries the preferred size, as the recursive call did. Each attempt still returns null immediately when the browser is null or the script yields no value, which matches the old early `return null` at any depth. An attempt that yields an image of exactly the preferred size, after any trimming, returns immediately. Otherwise the loop goes on, and after the last attempt the last image is returned. The loop runs `attempt` from 0 through the retry constant inclusive, so a constant of 5 still gives six attempts, and the existing comment stays true.

The magic numbers become named constants: the retry count, the 100 ms poll interval, the 5000 ms timeout and the 50-pixel margin. Having them named makes the two waits and the retry budget readable in one place, and the comment in `waitForSize` can refer to them instead of repeating digits. The 100 ms sleep after the two waits and the sleep inside the poll loop share one helper. That helper keeps the current handling of `InterruptedException`, which logs through `ErrorLogger` and carries on.

Splitting the old method into a size query, a capture step and a trim step also keeps `render` short enough to read at a glance. None of the new helpers are visible outside the class. `render`, `waitForSize`'s signature and every public member stay as they are, so the factory that constructs the renderer and the bridge functions that take it as their host are unaffected.

One edge case is rounding. If `DisplayScale` scaling of `innerWidth` never lands exactly on the requested width, the wait now runs to its full timeout. The same risk has always existed for the height, so the cost is at most the same 5000 ms bound per step. Another is a capture larger in one dimension but smaller in the other. It is neither trimmed nor accepted, and it is retried as before.

Two new imports are needed: `java.awt.Dimension` for carrying the preferred size between helpers, and `java.awt.image.BufferedImage` for the trim.

A test should pin down several things. An oversized `BufferedImage` capture comes back at exactly the preferred size with its top-left pixels intact. An undersized capture triggers further attempts and, after six, comes back unchanged. A zero preferred size does not throw. `waitForSize` keeps polling while only the height matches. The null browser and null script paths should still return null from `render`.

@@ -12,6 +12,8 @@
 import com.teamdev.jxbrowser.chromium.swing.internal.LightWeightWidget;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.util.ArrayList;
 
@@ -34,6 +36,18 @@
 public class ProcessMapRenderer extends BrowserPage<ProcessViewHandlerBase> implements PanelView {
 	final BrowserViewFactory	host;
 
+	/** Number of extra capture attempts after the first one. */
+	private static final int	RENDER_RETRIES	= 5;
+
+	/** Pause between polls while the page settles, in milliseconds. */
+	private static final long	POLL_INTERVAL	= 100;
+
+	/** Longest wait for the page to reach a requested size, in milliseconds. */
+	private static final long	RESIZE_TIMEOUT	= 5000;
+
+	/** Extra space used for the first resize step, in unscaled pixels. */
+	private static final int	RESIZE_MARGIN	= 50;
+
 	/**
 	 * Diagram render.
 	 * 
@@ -81,60 +95,108 @@
 
 	@Override
 	public RenderedImage render() {
-		// Five retries allow up to six capture attempts.
-		return this.renderWithRetry(5);
-	}
-
-	private RenderedImage renderWithRetry(int retryCount) {
-		// Check browser
-		if (this.browser != null) {
-			final JSValue value = BrowserViewFactory.evaluateScript(this.browser, "window.processmap.getPreferredSize()");
-			if (value != null) {
-				final JSObject size = value.asObject();
-				final int width = DisplayScale.getInstance().scale(size.getProperty("width").asNumber().getInteger());
-				final int height = DisplayScale.getInstance().scale(size.getProperty("height").asNumber().getInteger());
-				// Resize with a margin first, then to the exact size
-				this.waitForSize(width + DisplayScale.getInstance().scale(50), height + DisplayScale.getInstance().scale(50));
-				this.waitForSize(width, height);
-				try {
-					Thread.sleep(100);
-				} catch (final InterruptedException ex) {
-					ErrorLogger.log(ex);
-				}
-				// Render image
-				final RenderedImage image = (RenderedImage) ((LightWeightWidget) this.browserView.getComponent(0)).getImage();
-				// When retries are exhausted, the last image is returned even if it is null or the
-				// wrong size.
-				if (image == null || image.getWidth() != width || image.getHeight() != height) {
-					if (retryCount > 0) {
-						return this.renderWithRetry(retryCount - 1);
-					}
-				}
+		// Five retries allow up to six capture attempts. A capture larger than the preferred size
+		// is trimmed to it; only missing or too small captures are retried. When retries are
+		// exhausted, the last image is returned even if it is null or the wrong size.
+		RenderedImage image = null;
+		for (int attempt = 0; attempt <= RENDER_RETRIES; attempt++) {
+			final Dimension size = this.queryPreferredSize();
+			if (size == null) {
+				return null;
+			}
+			image = this.captureImage(size);
+			if (image != null && image.getWidth() == size.width && image.getHeight() == size.height) {
 				return image;
 			}
 		}
-		return null;
+		return image;
+	}
+
+	/**
+	 * Asks the page script for the scaled size the map wants to be rendered at.
+	 * 
+	 * @return Scaled preferred size, or null if there is no browser or the script gives no value.
+	 */
+	private Dimension queryPreferredSize() {
+		if (this.browser == null) {
+			return null;
+		}
+		final JSValue value = BrowserViewFactory.evaluateScript(this.browser, "window.processmap.getPreferredSize()");
+		if (value == null) {
+			return null;
+		}
+		final JSObject size = value.asObject();
+		final int width = DisplayScale.getInstance().scale(size.getProperty("width").asNumber().getInteger());
+		final int height = DisplayScale.getInstance().scale(size.getProperty("height").asNumber().getInteger());
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Resizes the browser to the given size and captures one image.
+	 * 
+	 * @param size
+	 *            Scaled preferred size.
+	 * @return Captured image, trimmed if it came out larger than the size, or null.
+	 */
+	private RenderedImage captureImage(Dimension size) {
+		final int margin = DisplayScale.getInstance().scale(RESIZE_MARGIN);
+		// Resize with a margin first, then to the exact size
+		this.waitForSize(size.width + margin, size.height + margin);
+		this.waitForSize(size.width, size.height);
+		this.pause();
+		// Render image
+		final RenderedImage image = (RenderedImage) ((LightWeightWidget) this.browserView.getComponent(0)).getImage();
+		return this.cropToSize(image, size);
+	}
+
+	/**
+	 * Cuts the top-left area of the given size out of a capture that is larger than it.
+	 * 
+	 * @param image
+	 *            Captured image, may be null.
+	 * @param size
+	 *            Scaled preferred size.
+	 * @return Trimmed image, or the image unchanged if it cannot or need not be trimmed.
+	 */
+	private RenderedImage cropToSize(RenderedImage image, Dimension size) {
+		if (image instanceof BufferedImage && size.width > 0 && size.height > 0 && image.getWidth() >= size.width
+				&& image.getHeight() >= size.height && (image.getWidth() > size.width || image.getHeight() > size.height)) {
+			return ((BufferedImage) image).getSubimage(0, 0, size.width, size.height);
+		}
+		return image;
 	}
 
 	private void waitForSize(int width, int height) {
-		// Polls every 100 ms until the scaled window.innerHeight equals the requested height,
-		// giving up after about 5000 ms. Only the height is compared. endTime actually holds the
-		// start time.
+		// Polls every POLL_INTERVAL ms until the scaled window.innerWidth and window.innerHeight
+		// both equal the requested size, giving up after about RESIZE_TIMEOUT ms.
 		this.browser.setSize(width, height);
-		final long endTime = System.currentTimeMillis();
-		long elapsedTime = 0;
+		final long startTime = System.currentTimeMillis();
 		do {
-			try {
-				Thread.sleep(100);
-			} catch (final InterruptedException ex) {
-				ErrorLogger.log(ex);
-			}
-			final JSValue value = BrowserViewFactory.evaluateScript(this.browser, "window.innerHeight");
-			if (value != null && DisplayScale.getInstance().scale(value.asNumber().getInteger()) == height) {
+			this.pause();
+			if (this.scaledDimension("window.innerWidth") == width && this.scaledDimension("window.innerHeight") == height) {
 				break;
 			}
-			elapsedTime = System.currentTimeMillis() - endTime;
-		} while (elapsedTime < 5000);
+		} while (System.currentTimeMillis() - startTime < RESIZE_TIMEOUT);
+	}
+
+	/**
+	 * Evaluates a page dimension and scales it.
+	 * 
+	 * @param script
+	 *            Script giving a number of pixels.
+	 * @return Scaled value, or -1 if the script gives no value.
+	 */
+	private int scaledDimension(String script) {
+		final JSValue value = BrowserViewFactory.evaluateScript(this.browser, script);
+		return value != null ? DisplayScale.getInstance().scale(value.asNumber().getInteger()) : -1;
+	}
+
+	private void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (final InterruptedException ex) {
+			ErrorLogger.log(ex);
+		}
 	}
 
 	/*
